Back in the main tab screen ignores how the user got there. From the game, app or manage tab, a single back press goes straight to the "press again to exit" toast or the exit confirmation, even when the user only just came from another tab. That makes exiting too easy by accident and feels unlike normal navigation.

Back should first return through the tabs the user actually visited, most recent first, ending on home. Only on home, with nothing left to return to, should the existing toast, dialog and double-press exit apply. Tab taps and intent-driven switches should both count as visits.

Today the class keeps only `currentTab`. `switchTab` swaps icons, empties `contentLayout` and starts the chosen activity through the local activity manager, but it records nothing about the tab being left. `onBackPressed` therefore has two choices only: close an attached menu popup, or fall into the exit logic. That logic shows the confirmation dialog when downloads are active and the meta flag is set, and otherwise shows the toast and exits on a second press within 2000 ms. Which tab is showing plays no part.

So the missing piece is state. The group has to remember which tabs were visited, and back has to use that memory before it reaches the exit branch. Tab taps and intent actions both already go through `switchTab`, so the history belongs there. `MainTabClickListener` calls `switchTab(0..3, null)` and `handleIntent` calls it for every action that picks a tab, so neither needs to change.

I keep `switchTab(int, Uri)` with the same signature and behaviour, because the listener relies on it. It becomes a thin wrapper around a private `showTab(int, Uri, boolean remember)` that holds the existing body. A forward switch passes `true`: if a tab is already showing and it differs from the target, that tab goes onto a raw `ArrayList` called `tabHistory`, in the file's existing raw-collection style. A backward step passes `false`, because it has already taken its target off the history and must not push the tab it is leaving. Otherwise back and forward would just swap between the same two tabs.

Home is the root. Whenever home is shown, by tap, intent or back, the history is cleared. That way back on home always reaches the exit logic, and the history always starts with home whenever it holds anything. On any other target I drop the target from the history after pushing, so each tab appears at most once and the current tab is never in it. The list can therefore hold at most three entries and needs no cap.

The removal needs care. `tabHistory` is a raw `ArrayList`, and `remove(int)` would remove by position. I box the tab with `Integer.valueOf`, so the `remove(Object)` overload runs, and I keep this in a small `forgetTab` helper with a comment. Popping the newest entry does use `remove(size() - 1)` on purpose, and its result is cast back to `Integer`.

A tab can be opened with a Uri from one of the long actions, such as the game action with intent data. Stepping back to that tab with a null Uri would build an intent that probably no longer matches the one the manager started under "1 subactivity". The manager would then likely restart the activity and lose both its state and the deep-linked content. So I also keep a `Uri[] tabUris`, sized by `activityClasses.length`, holding the last Uri each tab was shown with. A back step reopens the tab with that same Uri, so the intent matches and the existing activity is probably reused. A tab tap passes null and overwrites the stored Uri, which is what the tap means.

`backToPreviousTab` pops the newest entry and shows it. If the history is empty while a non-home tab is showing, it falls back to home. With home cleared and pushed as the root this should not normally happen, but it guarantees that back from any tab ends on home. It returns false, changing nothing, when home is showing or no tab has been shown yet (`currentTab` is -1). `onBackPressed` gains one branch between the menu-popup check and the exit logic: if `backToPreviousTab()` returns true, the press is used up.

That branch also resets `lastBackTime` to 0. Without the reset, this sequence would exit: back on home shows the toast, the user taps game, and back within two seconds returns to home. The next back would then be inside the 2000 ms window and would exit, although the user never saw a toast on this visit to home. After the reset, the next back on home shows the toast again. The field's javadoc says 0 means no toast press yet, so I widen it to "since the last step back between tabs".

Example under the current lines: start on home, tap game, tap app, press back. The history is never consulted. With no active downloads the toast appears, and a second back within 2000 ms calls `exitApp(false)`. Under the new lines, tapping game leaves the history as [home] and tapping app makes it [home, game]. The first back pops game and shows it with its stored Uri, leaving [home]. The second back pops home, which clears the history. The third back reaches the toast, and only a fourth press within 2000 ms exits.

Second example: home, game, app, then game again. Going to app pushes game, giving [home, game]. Going back to game by tap pushes app and then drops game, giving [home, app], so game is not listed twice. Back then goes to app, then home, then the toast. Reselecting the current tab, for example tapping app while on app, neither pushes nor drops anything, and the tab is restarted exactly as today.

Launch intents fit in without special handling. `initViews` first shows home, which leaves the history empty. If the launching action is, say, the manage action, that switch pushes home. Back from manage then lands on home instead of prompting to exit right away. An exit action on the launching intent is still cleared before `handleIntent` runs. Through `onNewIntent`, a home action clears the history like any other switch to home, and the exit action still exits directly.

I leave `onSaveInstanceState` alone. Its comment says state is deliberately not saved, and persisting the history would contradict that. After recreation the group starts on home with an empty history, which is consistent. I also leave `dispatchKeyEvent` alone: back is still taken on key down and routed to `onBackPressed`. Children still never see the back key-down, as today. The exit dialog and toast texts and the 2000 ms window stay the same. The comments that describe back handling change: the class header, the `currentTab` note, the `initViews` javadoc, the `handleIntent` note and the comment inside `onBackPressed`.

A test should pin down several cases. The first sequence above should yield tabs game, home, and then the toast. Reselecting a tab should not grow the history. Arriving at home by any route should empty it. A tab opened with a data Uri should be reopened with the same Uri on back. A toast on home followed by a tab switch and two backs should show the toast again, not exit. The active-downloads dialog should appear only once back has reached home.

@@ -3,9 +3,11 @@
  * its decor view is placed in the content layout. One index from 0 to 3 picks the tab view, its
  * normal and selected icons and its activity class, so tabViews and the three static arrays must
  * stay in the same order. Intent actions, at creation and through onNewIntent, become tab switches
- * or an exit. dispatchKeyEvent intercepts back and menu: back closes the menu popup, asks for
- * confirmation, or exits on a second press within two seconds, and menu toggles the popup.
- * onResume refreshes the update badge.
+ * or an exit. Every tab switch remembers the tab that was left, with home as the root. 
+ * dispatchKeyEvent intercepts back and menu: back closes the menu popup, or returns to the most
+ * recently visited tab, and only on home with nothing left to return to does it ask for
+ * confirmation or exit on a second press within two seconds. Menu toggles the popup. onResume
+ * refreshes the update badge.
  */
 package com.market.activity;
 
@@ -50,14 +52,27 @@
 	private final int tabManage = 3;
 	/**
 	 * -1 means no tab has been shown yet, so the first switchTab call skips restoring a previous
-	 * tab's icon.
+	 * tab's icon and has no tab to remember in tabHistory.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tabs visited before the current one, oldest first, as Integer values. Home is the root:
+	 * showing it clears the list, so when the list is not empty its first entry is home. Each tab
+	 * appears at most once and the current tab is never in it. Back presses take entries from the
+	 * end before the exit logic is reached.
+	 */
+	private ArrayList tabHistory = new ArrayList();
+	/**
+	 * The Uri each tab was last shown with, indexed like activityClasses; null when it was shown
+	 * without data. Going back reopens a tab with the same Uri, so its intent is unchanged.
+	 */
+	private Uri[] tabUris = new Uri[activityClasses.length];
 	private ArrayList tabViews = null;
 	private LinearLayout contentLayout;
 	private PopupWindow menuWindow;
 	/**
-	 * The time of the last back press that showed the exit toast; 0 means there has been none.
+	 * The time of the last back press that showed the exit toast; 0 means there has been none
+	 * since the activity started or since the last back press that stepped to another tab.
 	 */
 	private long lastBackTime = 0;
 	private BroadcastReceiver updateReceiver;
@@ -81,8 +96,9 @@
 
 	/**
 	 * Tab views are added in the order home, game, app and manage, matching the constants 0 to 3.
-	 * Home is shown first. An exit action left on the launching intent is then cleared, so
-	 * handleIntent does not exit right away, while any other action may switch to another tab.
+	 * Home is shown first, which leaves the tab history empty. An exit action left on the launching
+	 * intent is then cleared, so handleIntent does not exit right away, while any other action may
+	 * switch to another tab. Such a switch remembers home, so back leads from that tab to home.
 	 */
 	private void initViews() {
 		this.contentLayout = ((LinearLayout) findViewById(R.id.container));
@@ -108,10 +124,32 @@
 	}
 
 	final void switchTab(int paramInt, Uri paramUri) {
+		showTab(paramInt, paramUri, true);
+	}
+
+	/**
+	 * Does the work of switchTab. With remember true, the tab being left becomes the newest entry
+	 * of tabHistory; back navigation passes false because it has already taken its target off the
+	 * history. Either way the tab being shown is dropped from the history, and showing home clears
+	 * it entirely.
+	 */
+	private void showTab(int paramInt, Uri paramUri, boolean remember) {
 		// Indexes outside 0 to 3 are ignored.
 		if ((paramInt < 0) || (paramInt >= activityClasses.length)) {
 			return;
 		}
+		if (paramInt == tabHome) {
+			// Home is the root: once it shows, back goes straight to the exit logic.
+			this.tabHistory.clear();
+		} else {
+			// Reselecting the current tab leaves the history alone, and so does the very first
+			// call, when there is no tab to leave.
+			if (remember && (this.currentTab != -1) && (this.currentTab != paramInt)) {
+				this.tabHistory.add(Integer.valueOf(this.currentTab));
+			}
+			forgetTab(paramInt);
+		}
+		this.tabUris[paramInt] = paramUri;
 		TextView localTextView;
 		if (this.currentTab != -1) {
 			localTextView = ((TextView) this.tabViews.get(this.currentTab));
@@ -139,10 +177,38 @@
 		contentLayout.addView(localWindow.getDecorView(), localLayoutParams);
 	}
 
+	/**
+	 * Drops a tab from tabHistory. The value is boxed so that remove(Object) is called; the raw
+	 * list would otherwise treat the int as a position.
+	 */
+	private void forgetTab(int tab) {
+		this.tabHistory.remove(Integer.valueOf(tab));
+	}
+
+	/**
+	 * Leaves the current tab for the most recently visited one, reopening it with the Uri it was
+	 * last shown with. If the history is empty, any tab other than home falls back to home.
+	 * Returns false, changing nothing, when home is showing or no tab has been shown yet.
+	 */
+	private boolean backToPreviousTab() {
+		int previous;
+		if (!this.tabHistory.isEmpty()) {
+			previous = ((Integer) this.tabHistory.remove(this.tabHistory.size() - 1))
+					.intValue();
+		} else if ((this.currentTab != -1) && (this.currentTab != tabHome)) {
+			previous = tabHome;
+		} else {
+			return false;
+		}
+		showTab(previous, this.tabUris[previous], false);
+		return true;
+	}
+
 	private void handleIntent(Intent intent) {
 		// A null or empty action does nothing, and unknown actions are ignored. The four short
 		// actions switch tabs without data. The four longer actions also pass the intent's data
 		// Uri to the tab. The exit action exits and passes on whether any downloads are active.
+		// Every switch here goes through switchTab, so it is remembered for back like a tab tap.
 		String action = intent.getAction();
 		if (action != null && !"".equals(action)) {
 			if (action.equals("action_main_manage")) {
@@ -212,6 +278,7 @@
 	public void onBackPressed() {
 		// An open menu popup takes the back press. It is dismissed only while attached to a window
 		// and while the activity is not finishing, and any exception from dismiss is swallowed.
+		// Otherwise the press returns to the previously visited tab, or to home, if there is one.
 		if (this.menuWindow != null && this.menuWindow.isShowing() && this.menuWindow.getContentView().getWindowToken() != null) {
 			try {
 				if (!this.isFinishing()) {
@@ -219,9 +286,14 @@
 				}
 			} catch (Exception localException) {
 			}
+		} else if (backToPreviousTab()) {
+			// Stepping back to another tab cancels any pending "press again to exit" state, so the
+			// next press on home shows the toast again instead of exiting.
+			lastBackTime = 0;
 		} else {
 			int count = DownloadQueueManager.getInstance(this).countActive();
-			// Presses more than 2000 ms apart never exit. With active downloads and the meta flag
+			// Only on home with an empty history does back reach this exit logic. There, presses
+			// more than 2000 ms apart never exit. With active downloads and the meta flag
 			// set, they show the confirmation dialog; otherwise they show a toast and record the
 			// time. Only the toast path records lastBackTime. For example, toast presses at t=0
 			// and t=1500 exit, while presses at t=0 and t=2500 show the toast again.
